The global CanNm settings can be left without a value, and for the flags unset is deliberately kept distinct from false. But the only way to find out which ones are still unset is to call every getter and compare each result with null. Anyone checking a configuration for completeness has to maintain that list themselves. The global config should be able to say, in one call, which of its own settings hold no value, by name and in a stable order, including the partial-networking ones. A flag set to false counts as set. Existing getters and setters must behave as before.

The settings here are wrappers and references rather than primitives, and the comment on the flags gives the reason: a flag stays null until its setter runs, so a getter can report unset as distinct from false. The class therefore carries the information about what is configured and what is not, but hands it out one setting at a time. Someone who wants the overall picture must know every getter, call each, and compare with null. That list then lives outside the class and can go stale as soon as a setting is added.

The class that declares the fields is the right owner of the answer, so I want one public method, getUnsetSettings, that returns the names of the settings currently null. Names are more useful than a plain yes or no: a boolean would tell a caller that something is missing and send them straight back to the getters to find out what. An empty list still answers the yes or no question for anyone who only needs that.

For the names I use the getter name without its "get", so the reset time appears as CanNmPnResetTime. That ties each entry to something a caller can actually call. I spell the names out as literals next to the fields they describe. Reflection over the declared fields would save lines, but it would also pick up the PnInfo child and the channel map, and it would make the output depend on private field names. An explicit list is duller and easier to check by eye.

Take a freshly constructed object. Today getCanNmPnResetTime returns null on it, and so does the getter of every other setting, each of which has to be asked separately. With the new method the same object yields sixteen names, starting with CanNmUserDataEnabled and ending with CanNmPnResetTime. Now suppose every setting is given a value except the Rx NSdu reference and the reset time. The result is exactly CanNmPnEiraRxNSduRef followed by CanNmPnResetTime, because the order follows the field declarations and not the order in which setters were called.

False needs care, since it is the case the wrappers exist for. If canNmUserDataEnabled is set to false, it holds a value and must not be listed. The test is therefore a comparison with null and never a look at the truth of the flag. The reverse matters too: setters store null as given, so setting a flag back to null makes its name appear again. No separate record of which setters have run is needed, and keeping one would give a different answer in that case.

I considered leaving out the partial-networking settings when canNmPnFeatureEnabled is false or null, since a reset time probably matters little then. I decide against it. That would build a rule about which settings depend on which into a class whose header says its accessors do no checks. The method reports what is unset and leaves it to the caller to decide whether that is a problem. A caller who cares about the dependency can read the feature flag and ignore the names that do not apply.

The child objects stay out of the answer. The PnInfo and the channel configs are containers in their own right rather than settings of this one, and an absent PnInfo is already visible through a single getter. I state this in the method comment, because canNmPnInfo sits right beside the partial-networking fields and a reader could reasonably expect it to be covered.

The returned list is built on each call and wrapped as unmodifiable. It is a snapshot: a caller can hold on to it, call setters and see no change until they ask again. That suits a report, and the comment says so, because somebody could otherwise assume a live view. The cost is sixteen null comparisons and one small list, which does not justify keeping anything between calls.

The method goes on the class without an override annotation, since I am not extending the interface here. Code that holds only the interface type cannot reach it until the interface declares it as well, which is a compatible follow-up if it turns out to be wanted. Nothing existing changes signature or result. The one maintenance risk is that a future field is added and forgotten in the list, so the comments on both groups of fields point to the method.

A test should pin down four things: a new object reports all sixteen names in declaration order; setting a flag to false removes its name; setting it back to null restores it; and an object with every setting filled gives an empty list even when no PnInfo has been created. Checking that the list refuses modification is also worthwhile. Since the names are typed by hand, comparing the full expected list on a new object is the check that catches a misspelling, and setting each value in turn catches a name paired with the wrong field.

@@ -5,7 +5,9 @@
  * createCanNmChannelConfig, which stores each under its naming key with this object as parent; the
  * keyed getter and the read-only collection both read from that same map. The PnInfo child lives
  * in one field that each createCanNmPnInfo call overwrites. Getters and setters do no checks, so
- * any value, null included, is stored and returned as given.
+ * any value, null included, is stored and returned as given. getUnsetSettings names the settings
+ * that are null at the time of the call; it reports them only and does not judge whether a value
+ * is required.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cannm.internal;
 
@@ -19,14 +21,17 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CanNmGlobalConfig extends Container implements ICanNmGlobalConfig {
 	/**
 	 * Each flag is a Boolean wrapper rather than boolean, so it stays null until its setter runs
-	 * and a getter can report unset as distinct from false.
+	 * and a getter can report unset as distinct from false. getUnsetSettings relies on this; a
+	 * flag added here needs an entry there as well.
 	 */
 	private Boolean canNmUserDataEnabled;
 	private Boolean canNmRemoteSleepIndEnabled;
@@ -52,6 +57,10 @@
 	 */
 	private ICanNmPnInfo canNmPnInfo;
 
+	/**
+	 * The partial-networking settings held directly by this container. Like the flags above they
+	 * are null while unset, and each has its entry in getUnsetSettings.
+	 */
 	private Boolean canNmPnEiraCalcEnabled;
 	private IPdu canNmPnEiraRxNSduRef;
 	private Boolean canNmPnFeatureEnabled;
@@ -268,4 +277,41 @@
 		return canNmPnResetTime;
 	}
 
+	/**
+	 * Names the settings of this container that currently hold no value, in the order in which
+	 * the fields are declared. Each name is that of the getter without its "get" prefix. A flag
+	 * set to false holds a value and is not listed; a setting put back to null is listed again.
+	 * The channel configs and the PnInfo are child containers, not settings, and never appear.
+	 *
+	 * @return a read-only snapshot, empty if every setting has a value; later setter calls do not
+	 *         change it
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "CanNmUserDataEnabled", canNmUserDataEnabled);
+		addIfUnset(unset, "CanNmRemoteSleepIndEnabled", canNmRemoteSleepIndEnabled);
+		addIfUnset(unset, "CanNmBusSynchronizationEnabled", canNmBusSynchronizationEnabled);
+		addIfUnset(unset, "CanNmNodeDetectionEnabled", canNmNodeDetectionEnabled);
+		addIfUnset(unset, "CanNmPassiveModeEnabled", canNmPassiveModeEnabled);
+		addIfUnset(unset, "CanNmPduRxIndicationEnabled", canNmPduRxIndicationEnabled);
+		addIfUnset(unset, "CanNmStateChangeIndEnabled", canNmStateChangeIndEnabled);
+		addIfUnset(unset, "CanNmComControlEnabled", canNmComControlEnabled);
+		addIfUnset(unset, "CanNmBusLoadReductionEnabled", canNmBusLoadReductionEnabled);
+		addIfUnset(unset, "CanNmImmediateRestartEnabled", canNmImmediateRestartEnabled);
+		addIfUnset(unset, "CanNmRepeatMsgIndEnabled", canNmRepeatMsgIndEnabled);
+		addIfUnset(unset, "CanNmComUserDataSupport", canNmComUserDataSupport);
+		addIfUnset(unset, "CanNmPnEiraCalcEnabled", canNmPnEiraCalcEnabled);
+		addIfUnset(unset, "CanNmPnEiraRxNSduRef", canNmPnEiraRxNSduRef);
+		addIfUnset(unset, "CanNmPnFeatureEnabled", canNmPnFeatureEnabled);
+		addIfUnset(unset, "CanNmPnResetTime", canNmPnResetTime);
+		return Collections.unmodifiableList(unset);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		// Only null counts as unset; Boolean.FALSE is a configured value.
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 }
